A typo in a -Dcalls entry ends the whole driver run. An unknown class or method name, or a word that is not a number for an int, float or long parameter, throws out of the test. The later calls never run, the activity is never destroyed, and the error does not say which parameter was wrong. A bad call should be reported and skipped instead.

The loop in run() looks up each call's method with find, and resolve when the name is dotted. It then builds the argument array with arguments inside the method.invoke expression. Each of these steps can fail on mistyped input. resolve throws ClassNotFoundException when no package prefix loads the class. find throws NoSuchMethodException when neither the manager nor the ad plug-in has the name. The parse calls in arguments throw NumberFormatException for a word like "abc", or for a missing word, which becomes "". None of these is caught, so the exception ends run(). The controller's pause().stop().destroy() and the final CommonSDKManager log print are skipped with it.

I want these lookup and argument failures to cost only the one call. So I move the arguments call out of invoke and into a try around find, and catch ReflectiveOperationException and IllegalArgumentException. The catch prints "skipped " plus the exception and continues to the next call. NumberFormatException is a subclass of IllegalArgumentException, and both lookup exceptions are ReflectiveOperationExceptions, so one multi-catch covers everything. I do not wrap method.invoke itself. An InvocationTargetException there means the SDK code really failed, and that should still end the run as it does today. The counts and the token snapshot are still taken after the lookup and before the call, because arguments has no side effects.

A bare NumberFormatException says only For input string: "abc". So inside arguments I catch it around the conversion and rethrow an IllegalArgumentException that names the method, the 1-based parameter position and its type, keeping the original as the cause. Booleans never throw, so a missing word still gives false. Strings still take the word, with "null" and "" as before. The comment on missing words has to be corrected to match.

For example, calls "init; Nope.go" today stop the run with ClassNotFoundException: Nope. With the change, init runs, "skipped java.lang.ClassNotFoundException: Nope" is printed, and the activity is destroyed. A call to a method with one int parameter and the word "x" would print "skipped java.lang.IllegalArgumentException: <name> parameter 1 (int) cannot be "x"" and carry on.

@@ -129,8 +129,18 @@
             // find returns the first public method with a matching name, so overloads are not told
             // apart. The method name is the text after the last dot, or the whole word when there
             // is no dot.
-            Method method = find(target == null ? resolve(words[0]) : target.getClass(),
-                    words[0].substring(words[0].lastIndexOf('.') + 1));
+            Method method;
+            Object[] args;
+            try {
+                method = find(target == null ? resolve(words[0]) : target.getClass(),
+                        words[0].substring(words[0].lastIndexOf('.') + 1));
+                args = arguments(method, words.length > 1 ? words[1] : "", application, printing);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                // A name that matches no class or method, or a word that is not a number, skips
+                // only this call, so the later calls still run and the activity is still destroyed.
+                System.out.println("skipped " + e);
+                continue;
+            }
             // These counts are taken before the call so the waits below notice only what this call
             // adds.
             int messages = UnityPlayer.messages.size();
@@ -140,7 +150,7 @@
             // For init the starting value is empty, so any stored token counts as the change
             // awaited below.
             String token = words[0].equals("init") ? "" : TokenManager.getToken();
-            method.invoke(target, arguments(method, words.length > 1 ? words[1] : "", application, printing));
+            method.invoke(target, args);
             // A call that takes a Callback is done once the printing callback has recorded one
             // more answer.
             if (Arrays.asList(method.getParameterTypes()).contains(Callback.class)) {
@@ -230,16 +240,21 @@
             } else if (types[i] == Callback.class) {
                 args[i] = callback;
             } else {
-                // A missing word becomes an empty string, which gives false for a boolean and a
-                // NumberFormatException for int, float or long.
+                // A missing word becomes an empty string, which gives false for a boolean and, for
+                // int, float or long, an IllegalArgumentException naming the parameter.
                 String word = w < words.length ? words[w++] : "";
                 // Only int, float, long and boolean are converted; a parameter of any other type
                 // gets the word as a String.
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
-                        : types[i] == float.class ? (Object) Float.parseFloat(word)
-                        : types[i] == long.class ? (Object) Long.parseLong(word)
-                        : types[i] == boolean.class ? (Object) Boolean.parseBoolean(word)
-                        : word.equals("null") ? null : word.equals("\"\"") ? "" : word;
+                try {
+                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
+                            : types[i] == float.class ? (Object) Float.parseFloat(word)
+                            : types[i] == long.class ? (Object) Long.parseLong(word)
+                            : types[i] == boolean.class ? (Object) Boolean.parseBoolean(word)
+                            : word.equals("null") ? null : word.equals("\"\"") ? "" : word;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(method.getName() + " parameter " + (i + 1) + " ("
+                            + types[i].getSimpleName() + ") cannot be \"" + word + "\"", e);
+                }
             }
         }
         return args;
